Interpolating two text units (sizes, letter spacing) fails outright whenever both are specified but use different unit types. Callers that animate between styles built with different units have no way to get a value without first checking the types themselves. There should be an opt-in way to get a discrete pick by fraction in that case, the same pick already used for unspecified units. The current behaviour stays the default.

Today lerpColor, despite its name, interpolates two packed text units. It reads the type bits under 0xff00000000L from each side. If either side has zero type bits, it wraps both values and lets selectByFraction choose: start below 0.5, stop otherwise. If both are specified and TextUnitType.isEqual says their types match, it blends the float values with Interpolation.lerp and packs the result with the start's type bits. The gap is the remaining case, two specified units of different types. There the only path is InvalidArguments.fail with both type descriptions, which probably throws. A caller that only wants a sensible value mid-animation has to check the types before calling.

A numeric blend across two unit types has no meaning, so the fix is not to make one up. The code already has a reasonable answer for values that cannot be blended, the discrete pick it uses for unspecified units. I add a four-argument form of lerpColor that takes a boolean, discreteOnMismatch. When it is true and the types differ, the method returns the same selectByFraction result the fall-through produces. The existing three-argument form delegates with false, so every current caller still gets the failure. I considered changing the default to always pick discretely. That would quietly hide real mistakes where mixed units are a bug, so the relaxed behaviour stays opt-in.

The new branch sits inside the mismatch check and before the fail call. With the flag off, the code runs exactly as before. The earlier guard `startType == 0L || stopType == 0L` cannot fire in this branch, because both types are already known to be non-zero, so I leave it alone. The comment that says InvalidArguments.fail is called for mismatched types would become incomplete, so I reword it to name both outcomes. I also extend the Javadoc of the three-argument form to say mismatches are rejected and to point at the new form.

Two examples, with A and B as two different specified unit types. For start of type A, stop of type B and fraction 0.3, the present code reaches InvalidArguments.fail. The new form with the flag set returns start's packed value unchanged. With fraction 0.5, or NaN, it returns stop, because selectByFraction only takes the first value when `f < 0.5f`. For two units of the same type, or where either side is unspecified, the flag makes no difference and the results match today's.

A test should cover four cases. First, the three-argument form still fails on mismatched types. Second, the new form with false fails the same way. Third, with true it returns start at 0.49 and stop at 0.5 for mismatched types. Fourth, same-type blending gives identical results with the flag on or off.

@@ -114,9 +114,19 @@
 
     /**
      * Interpolates two packed text units by fraction; the type bits under 0xff00000000L decide
-     * whether to blend numerically or pick one side.
+     * whether to blend numerically or pick one side. Two specified units of different types are
+     * rejected; the four-argument form can pick one side for them instead.
      */
     public static final long lerpColor(long start, long stop, float fraction) {
+        return lerpColor(start, stop, fraction, false);
+    }
+
+    /**
+     * Like lerpColor(start, stop, fraction), but when discreteOnMismatch is true two specified
+     * units of different types are not rejected: start is returned for fractions under 0.5 and
+     * stop otherwise, the same pick used when either unit is unspecified.
+     */
+    public static final long lerpColor(long start, long stop, float fraction, boolean discreteOnMismatch) {
         long startType = start & 0xff00000000L;
         if (startType != 0L) {
             long stopType = 0xff00000000L & stop;
@@ -124,9 +134,13 @@
                 if (startType == 0L || stopType == 0L) {
                     InvalidArguments.fail("Cannot perform operation for Unspecified type.");
                 }
-                // Both units are specified but of different types, so InvalidArguments.fail is
-                // called with both type descriptions.
+                // Both units are specified but of different types: with discreteOnMismatch one
+                // side is picked by fraction, otherwise InvalidArguments.fail is called with both
+                // type descriptions.
                 if (!TextUnitType.isEqual(TextUnitValue.typeOf(start), TextUnitValue.typeOf(stop))) {
+                    if (discreteOnMismatch) {
+                        return ((TextUnitValue) selectByFraction(new TextUnitValue(start), new TextUnitValue(stop), fraction)).packed;
+                    }
                     InvalidArguments.fail("Cannot perform operation for " + TextUnitType.describe(TextUnitValue.typeOf(start)) + " and " + TextUnitType.describe(TextUnitValue.typeOf(stop)));
                 }
                 // The blended float value is packed back with the start's type bits, so the result
